Each file list appears in whatever order the storage scan happens to walk the folders. Recent photos, downloads and recordings end up buried among old files. The files should be listed newest first so the ones people most likely want to send are at the top.

Today `initData` runs `findFiles` on a background thread. That method recurses depth-first and appends matches in the order `listFiles` returns them, which is effectively arbitrary. The main thread then copies `found` straight into `allFiles` and calls `filter(query)`. `filter` walks `allFiles` in order and copies matches into `shownFiles`, so whatever order the scan produced is exactly what the grid shows. Nothing orders the list, and a folder of old files visited early pushes yesterday's photos far down.

The natural place to order the files is on the background thread, right after `findFiles` fills `found` and before the result is posted. Sorting there costs nothing on the main thread. Because `filter` keeps the order of `allFiles`, every search result stays newest first without touching `filter` or the adapter. I considered sorting inside `findFiles`, but it is recursive and builds one shared list, so a single sort after the walk is simpler. `File.lastModified` reads the file system. Calling it inside the comparator would repeat that read on every comparison, so I read each time once into a map and sort by the stored values.

Ties need a stable, predictable rule. Files copied together often share a timestamp, so equal times fall back to comparing names alphabetically. `lastModified` returns 0 when the time cannot be read, so such files sort to the end, which is acceptable. The comparator uses `Long.compare` and `Collections.sort` rather than newer `Comparator` helpers, which might not exist on older Android versions. The new code needs imports for `Collections`, `HashMap` and `Map`. A test should scan two files with different times and check the newer one comes first. It should also check that two files with equal times come out in name order.

For example, suppose the scan finds `a.jpg` modified at time 100 and then `b.jpg` modified at time 300. Today the grid shows `a.jpg`, then `b.jpg`. With the sort it shows `b.jpg`, then `a.jpg`. If both had time 300 and were found as `b.jpg` then `a.jpg`, they would show as `a.jpg` then `b.jpg`.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -97,6 +100,7 @@
         new Thread(() -> {
             List<File> found = new ArrayList<>();
             findFiles(Environment.getExternalStorageDirectory(), extensions, found);
+            sortNewestFirst(found);
             // Results are merged on the main thread, where the adapter reads its list.
             new Handler(Looper.getMainLooper()).post(() -> {
                 allFiles.addAll(found);
@@ -104,6 +108,23 @@
                 filter(query);
             });
         }).start();
+    }
+
+    /**
+     * Orders files by modification time, newest first, so recent files come at the top; files
+     * modified at the same moment are ordered by name. filter keeps this order.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // lastModified reads the file system, so each time is read once instead of on every
+        // comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
     }
 
     private static void findFiles(File dir, String[] extensions, List<File> found) {
